The service info carries the connection endpoint as raw strings, and nothing checks that they are usable. The port is a string, so every caller that needs a number has to parse it. A blank, padded, non-numeric or out-of-range value either throws or yields a port nobody can connect to. The prior IP can also come back empty, and then the backup should be used, but each caller has to remember that. The class should expose the numeric port, the address to connect to and whether a usable endpoint exists at all. Bad values should be reported, not thrown. The raw getters stay as they are.

The class is a plain holder that Gson fills from the service info response. priorIP, backupIP and port are all kept as strings, with "" as the field default. The only logic in the class is the lazy shared instance and the field-by-field copy in setServiceInfo. Anything that turns these strings into something a socket can use happens outside the class, once per caller.

That is where the weak spot lies. port is declared as a String, so a server can send "8080", " 8080", "", or something that is not a number. A caller that runs Integer.parseInt on getPort() gets a NumberFormatException for "" or for a padded value. For "70000" or "0" it gets an int that no connection can use. The address has the same gap. priorIP is described as the prior address and backupIP as the fallback, but nothing here picks between them when priorIP comes back empty.

There is also a Gson detail. The "" defaults only hold when a key is absent. When the JSON carries an explicit null for a string field, Gson probably sets the field to null and does not keep the initialiser. So getPort() or getPriorIP() can return null even though the declarations suggest they never do. Any new logic here has to treat null the same as blank.

One option is to normalise in the setters, for example by trimming in setPort. That does not help, because Gson writes the fields directly and never calls the setters. It would also change what getPort() returns for callers that use the raw string today. Another option is to change the field type of port to int. That changes how the response is parsed and would break on any response where the port is empty or not a number, so it is out. The safer shape is to leave the stored fields and their getters exactly as they are and add read-only accessors that interpret them. These are getPortNumber, getConnectIP and hasEndpoint, backed by a private isBlank helper that counts null and whitespace-only strings as blank.

getPortNumber trims the string and parses it. It returns the value only when it lies between 1 and MAX_PORT, which is 65535. Otherwise it returns the public constant NO_PORT, which is -1. I use a sentinel rather than an exception because this class is handed around as shared state. A missing port is an expected condition here, not a programming error. The constants are static, so Gson ignores them and the JSON mapping and the serialized form stay unchanged.

getConnectIP returns the trimmed priorIP when it holds something, otherwise the trimmed backupIP. When neither holds anything it returns "". It never returns null, so callers can test length() without a guard. hasEndpoint combines the two checks: there must be an address and a port other than NO_PORT. I leave code out of hasEndpoint on purpose. The class only documents that code defaults to -1, not which values mean success, so tying the endpoint check to a particular code would be guessing.

Some examples. With port " 8080" and priorIP empty but backupIP set, a caller using Integer.parseInt on getPort() throws today, and there is no single place that picks the backup address. With the new accessors, getPortNumber() gives 8080, getConnectIP() gives the trimmed backupIP and hasEndpoint() is true. With port "70000", today's parse succeeds and hands back 70000. The new getPortNumber() gives NO_PORT and hasEndpoint() is false. A fresh instance from getInstance() has all string fields "", so it reports NO_PORT, an empty connect address and no endpoint. That fits its unfilled state.

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+80" parses to 80. That is harmless. An overflowing value such as "99999999999" throws NumberFormatException, which is caught and becomes NO_PORT. Whitespace-only addresses count as blank, so a priorIP of "   " falls through to backupIP rather than being returned as an empty trimmed string. Nothing that exists today changes. The getters, setters, setServiceInfo, getInstance, setInstance and the Observable<ServiceInfo> returned by getServiceInfo() in ImService all behave as before, because the new methods only read the fields.

The class header comment gets a sentence about the new accessors, so that it no longer describes the class as only a holder with copy semantics. Each new member gets a short Javadoc in the style of the existing comments, stating exactly what counts as unusable.

A unit test should cover getPortNumber for "8080", " 8080 ", "", null, "abc", "0", "65535", "65536" and a value that overflows int. It should check getConnectIP for priorIP set, priorIP blank with backupIP set, both blank, and both null. Gson should be used to parse a body where "port" and "priorIP" are explicit nulls, to pin down that the accessors still return NO_PORT and "" rather than throwing.

@@ -3,7 +3,8 @@
  * code and message, and upload and download URLs, plus a serverID. One shared instance is created
  * lazily by getInstance. setServiceInfo copies another object's values into that instance, so code
  * holding the shared reference sees the new values without the reference changing. setInstance
- * replaces the reference itself.
+ * replaces the reference itself. The raw strings are kept as received; getPortNumber, getConnectIP
+ * and hasEndpoint interpret them and report blank, null or malformed values instead of throwing.
  */
 package cn.ixdevo.appsupport.interfaces.entity.im;
 
@@ -29,6 +30,12 @@
     private String msg = "";
     @SerializedName("port")
     private String port = "";
+
+    /**
+     * Returned by getPortNumber when port is missing, not a number or outside 1..MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     @SerializedName("priorIP")
     private String priorIP = "";
 
@@ -128,6 +135,26 @@
         this.port = port;
     }
 
+    /**
+     * Parses port as a TCP port. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value, or one outside 1..MAX_PORT, gives NO_PORT instead of throwing.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getPriorIP() {
         return priorIP;
     }
@@ -136,6 +163,20 @@
         this.priorIP = priorIP;
     }
 
+    /**
+     * Returns priorIP when it holds an address, otherwise backupIP, trimmed in both cases. Returns
+     * an empty string when neither holds one, even if Gson set the fields to null.
+     */
+    public String getConnectIP() {
+        if (!isBlank(priorIP)) {
+            return priorIP.trim();
+        }
+        if (!isBlank(backupIP)) {
+            return backupIP.trim();
+        }
+        return "";
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -144,6 +185,17 @@
         this.serverID = serverID;
     }
 
+    /**
+     * True when there is an address to connect to and a usable port.
+     */
+    public boolean hasEndpoint() {
+        return getConnectIP().length() > 0 && getPortNumber() != NO_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void setInstance(ServiceInfo instance) {
         ServiceInfo.instance = instance;
     }
